On the rank screen, switching quickly between confederations, genders or rank types can leave the wrong ranks showing. Every rank answer is published to the same place in the order it arrives, so a slow answer for the earlier choice can replace the ranks of the one now selected, or report an error for a list nobody is looking at any more.

Once a different list has been asked for, results and errors for the earlier one should no longer be published, and a rank request still waiting for the selector items should not go out. Pages of the same club list must all still arrive.

Today getDataAfter sends a rank request and its callback writes whatever comes back into fifaRankData: onSuccess wraps the data in a LiveDataResult and sets it, onFailed sets an error. Neither asks whether the answer still belongs to the list the screen is showing. Nothing in the published value says which confederation, gender or rank type it was fetched for either, so an observer has no direct way to tell a late answer from a current one.

The race is easy to picture with two country calls. Someone picks "UEFA" with gender 1, then immediately "AFC" with gender 1, and the selector items are already loaded. Both go straight to getDataAfter, and two requests are in flight. If the "AFC" answer lands first and the "UEFA" one second, fifaRankData ends on the European ranks while the screen is on Asia. The same happens with a failure: "AFC" succeeds, then the slower "UEFA" request fails, and the last value published is an error for a list already left behind.

There is a second window before that. When the selector items are not there yet, getData fetches them first and calls getDataAfter from the success callback with the arguments of that particular call. Two quick calls therefore start two selector fetches, and each one sends its own rank request when it completes. The first of those is wasted if the user has moved on, and its answer joins the same race.

The remedy is to remember which list was asked for last and to compare against it at three moments: just before a rank request goes out, when it succeeds and when it fails. I want the check in here rather than in the observers, because this is the only place that sees both the request and its answer. Tagging the published value would mean changing what every observer receives, which is a much wider change for the same result.

The simplest rule, that only the very latest call counts, is too blunt. Club ranks are paged through pageNum and pageSize, and a caller may ask for page 2 while page 1 is still on its way. Those two calls differ but belong to one list, and dropping page 1 would leave a hole. So the thing to remember is the list, not the call: confederation, gender and rank type, without the paging numbers. I put those three in a small private class, RankList, and keep the current one in a field.

Gender needs care. The parameters for FootballClub carry confederation, pageNum and pageSize but no gender, so two club calls that differ only in gender ask the server for the same thing. Treating them as different lists would discard a valid page. The comparison therefore ignores gender when the type is FootballClub and respects it for every other type. Confederation is compared as the caller passes it, with TextUtils.equals, and the rewriting of "ALL" to an empty value stays where the request is built.

For the check itself I compare instances rather than values. getData keeps the present RankList while the new call matches it and creates another one when it does not. That matters when someone goes from "UEFA" to "AFC" and back to "UEFA". By value, an old answer for page 3 from the first visit would look current again and could arrive ahead of page 1 of the second visit. By instance, the second visit has its own object, so everything from the first one is recognisably outdated.

With the new lines the first example runs like this. The "UEFA" call creates a list, and the "AFC" call does not match it and replaces it. When the "UEFA" answer arrives, its list is no longer currentList and the callback returns before touching fifaRankData, whether it is a success or a failure. The "AFC" answer passes the check and is published exactly as before. For clubs, "UEFA" page 1 followed by "UEFA" page 2 keeps the same instance, so both answers are published, in whatever order they arrive, which is what happens now.

The waiting case follows from the same check at the top of getDataAfter. If "UEFA" and "AFC" are both asked for while the selector items load, the first completed fetch still stores its items, because they do not depend on the chosen list, and only then is the "UEFA" rank request skipped. The "AFC" call sends its own request when its own fetch completes. If that second fetch fails, no ranks are requested for "AFC", in line with the comment that a failed selector fetch makes no rank request for that call. I leave that rule alone.

getData keeps its signature, so callers need no change. The parameters sent for each rank type keep their names and values too: all but the paging numbers now come from the RankList instead of separate arguments, and oddSort disappears in favour of the gender it was always sent as. A null confederation still fails on equals in getDataAfter, since the matching step tolerates it and does not hide the mistake earlier or later.

Two assumptions deserve a check. The field is read and written without locking, which is right only if getData and the callbacks run on the main thread, as they probably do given that the callbacks call setValue directly. The other is that one instance of this view model serves one visible list at a time. If two tabs shared an instance and loaded different rank types side by side, the second would now silence the first. A single fifaRankData with no mark of its origin makes that arrangement unlikely, but it is worth confirming.

A test should hold back the answers and release them out of order. It should pin down that a late success and a late failure for "UEFA" leave the "AFC" value in place, that two pages of one club list are both published even when gender differs between the calls, that a gender change on a country list does outdate the earlier answer, and that returning to a list does not revive answers from the first visit. One more case should complete the selector fetches after a switch and assert that only the current list is requested. How a controllable api is put in place for that still has to be worked out.

@@ -2,8 +2,9 @@
  * Loads ranking lists for the rank screen, but only after the selector items have been fetched
  * once. getData checks whether selectItemLive already holds items. If it does not, it fetches them
  * first, stores them, and then calls getDataAfter. getDataAfter builds the query for the requested
- * rank type and posts either the list or an error into fifaRankData. worldName maps each
- * confederation code that callers pass in to its display label.
+ * rank type and posts either the list or an error into fifaRankData. Once a different list has
+ * been asked for, requests and answers that belong to the earlier one are dropped. worldName maps
+ * each confederation code that callers pass in to its display label.
  */
 package com.yb.ballworld.score.ui.match.score.presenter;
 
@@ -34,6 +35,11 @@
      * getDataAfter rewrites before sending.
      */
     public Map<String, String> worldName;
+    /**
+     * The list asked for last. Every switch to a different list creates a new instance, so an
+     * answer is outdated exactly when it was requested for another instance than this one.
+     */
+    private RankList currentList;
 
 
     public MatchLibDetailRankVM(@NonNull Application application) {
@@ -51,27 +57,37 @@
     /**
      * 选择框的数据值不为0时请求
      */
-    private void getDataAfter(String confederation, int currentPage, int total, int oddSort, final int type) {
+    private void getDataAfter(final RankList list, int currentPage, int total) {
+        // Another list may have been asked for while the selector items were loading.
+        if (list != currentList) {
+            return;
+        }
+        String confederation = list.confederation;
+        final int type = list.type;
         // confederation must be non-null, since equals is called on it. "ALL" is sent as an empty
         // confederation value rather than as the literal code.
         if (confederation.equals("ALL")) {
             confederation = "";
         }
         Map<String, Object> map = new HashMap<>();
-        // Club ranks are paged: currentPage and total go out as pageNum and pageSize, and oddSort
-        // is not sent. Country and basketball ranks send oddSort as gender with no paging. Any
-        // other type sends an empty map.
+        // Club ranks are paged: currentPage and total go out as pageNum and pageSize, and gender
+        // is not sent. Country and basketball ranks send gender with no paging. Any other type
+        // sends an empty map.
         if (type == MatchLibDetailRankActivity.RankType.FootballClub) {//足球俱乐部
             map.put("confederation", confederation);
             map.put("pageNum", currentPage);
             map.put("pageSize", total);
         } else if (type == MatchLibDetailRankActivity.RankType.FootballCountry || type == MatchLibDetailRankActivity.RankType.BasketBall) {
             map.put("confederation", confederation);
-            map.put("gender", oddSort);
+            map.put("gender", list.gender);
         }
         api.getRankAllData(map, type, new OwnedCallback<List<FifaRankData>>(this) {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // An error of a list that is no longer wanted must not hide the current ranks.
+                if (list != currentList) {
+                    return;
+                }
                 // An empty or null server message is replaced by a fixed default text, so
                 // observers always get something to show.
                 fifaRankData.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
@@ -79,6 +95,10 @@
 
             @Override
             public void onSuccess(List<FifaRankData> data) {
+                // A late answer must not replace the ranks of the list asked for since.
+                if (list != currentList) {
+                    return;
+                }
                 LiveDataResult<List<FifaRankData>> result = new LiveDataResult<>();
                 result.setData(data);
                 result.setSuccessed(true);
@@ -88,10 +108,16 @@
     }
 
     public void getData(String confederation, int pageNum, int pageSize, int gender, final int type) {
+        // Further pages of the current list keep its instance, so none of their answers are
+        // dropped. Anything else starts a new list and outdates the earlier one.
+        if (currentList == null || !currentList.matches(confederation, gender, type)) {
+            currentList = new RankList(confederation, gender, type);
+        }
+        final RankList list = currentList;
         // The selector list is fetched only while selectItemLive holds no items. After a non-empty
         // load, every later call goes straight to the rank request.
         if (selectItemLive.getData() != null && selectItemLive.getData().size() != 0) {
-            getDataAfter(confederation, pageNum, pageSize, gender, type);
+            getDataAfter(list, pageNum, pageSize);
         } else {
             api.getRankAllDataSelect(new OwnedCallback<List<SelectItem>>(this) {
 
@@ -106,9 +132,34 @@
                     // are present before ranks arrive. If the selector fetch fails, no rank
                     // request is made for that call.
                     selectItemLive.setData(data);
-                    getDataAfter(confederation, pageNum, pageSize, gender, type);
+                    getDataAfter(list, pageNum, pageSize);
                 }
             });
         }
     }
+
+    /**
+     * One rank list as callers choose it. Paging is not part of it, so all pages of a club list
+     * belong to the same instance.
+     */
+    private static class RankList {
+        private final String confederation;
+        private final int gender;
+        private final int type;
+
+        RankList(String confederation, int gender, int type) {
+            this.confederation = confederation;
+            this.gender = gender;
+            this.type = type;
+        }
+
+        /**
+         * Gender is not sent for club ranks, so it does not tell two club lists apart.
+         */
+        boolean matches(String confederation, int gender, int type) {
+            return this.type == type
+                    && TextUtils.equals(this.confederation, confederation)
+                    && (type == MatchLibDetailRankActivity.RankType.FootballClub || this.gender == gender);
+        }
+    }
 }
